Every run of the video stream chat start coroutine creates the shared connection state fresh at null. So when chat is started again for a stream that was already running, the connection collector and the channel collector both begin as if nothing were known. The last known connection state is thrown away. Callers should be able to say what state the shared connection flow begins from. Existing callers that pass nothing should behave exactly as today.

Today the coroutine body builds one MutableStateFlow with StateFlowKt.MutableStateFlow(null) and passes that same flow to a VideoStreamCollector and to a VideoStreamChannelCollector. Both are handed to ac.E_2.y together with the scope that create stored. The null is hard-coded, and the comment above it says outright that a new flow is made on every run. The only inputs the coroutine carries are the view model and the channel. Nothing lets a caller influence where the shared state starts.

That is a real gap for a restart. If chat is started a second time, for example after the stream reconnects, the previous flow is out of reach and the new one starts at null again. Both collectors then share an empty state until something writes into it, even when the caller already knows what the connection looked like. The fix belongs in this class because the class owns the flow's creation. The collectors only receive the flow and cannot choose its starting value.

I will give the coroutine a final initialState field and use it in place of the literal null when the flow is made. Another option the code suggests is to keep the flow in a field and reuse it across runs. But invoke always goes through create and builds a new instance. A flow kept on one instance would never be seen by the next, and sharing one mutable flow between unrelated runs would couple them more than a plain seed value does. Passing the value in keeps every run independent, which matches the existing comment's intent. Only the starting point changes.

Compatibility decides the constructor shape. The current three-argument constructor (viewModel, channel, continuation) stays and delegates to a new four-argument one with null as the initial state. Every existing call therefore still gets a flow that starts at null. The overloads cannot be confused, because they differ in arity. The four-argument constructor does what the old body did and also stores initialState.

create has to carry the new field forward. It currently builds a fresh coroutine from this.viewModel and this.channel and then sets scope. If it kept using the three-argument constructor, the seed would be dropped between invoke and invokeSuspend and the feature would do nothing. So create calls the four-argument constructor with this.initialState. The comment about reading scope from the field is still accurate and stays. The header comment says the flow starts at null, and the comment in invokeSuspend says nothing but the shared flow is common state. Both become incomplete, so I will reword them to mention the seed while keeping the point that each run makes its own flow.

Two examples. With the old constructor, or with null passed explicitly, connectionState.getValue() is null right after creation, the same as today. If a caller passes some earlier state object S, the flow is created holding S, and both collectors are given a flow whose current value is S before either has run. A StateFlow replays its current value to new collectors, so both would probably see S first, not null. Whether each collector treats a non-null first value correctly depends on its own code, and that still has to be checked.

A test should pin down three things. The three-argument path still yields a null-seeded flow. A seed given to the four-argument constructor survives create, so the instance actually run has the same initialState. And the flow passed to both collectors is one shared instance whose value is the seed. The body still does not suspend and still returns Unit after both hand-offs. The scope handling and the argument order for each collector stay as they are.

@@ -1,5 +1,6 @@
 /*
- * Creates one MutableStateFlow that starts at null and shares it between a VideoStreamCollector
+ * Creates one MutableStateFlow that starts at the initial state given to the constructor (null
+ * when the three-argument constructor is used) and shares it between a VideoStreamCollector
  * and a VideoStreamChannelCollector. Each collector is handed to ac.E_2.y together with the scope
  * received through create. The channel and the view model reach the second collector, and the view
  * model alone reaches the first. The body does not suspend; it returns Unit right after both
@@ -22,16 +23,26 @@
     public Object scope;
     public final VideoStreamViewModel viewModel;
     public final x_2 channel;
+    // Value the shared connection state starts from. A restart can pass the last known state here
+    // so the collectors do not begin from an empty state again.
+    public final Object initialState;
 
     public VideoStreamChatStartCoroutine(VideoStreamViewModel viewModel, x_2 channel, Continuation continuation) {
+        this(viewModel, channel, null, continuation);
+    }
+
+    public VideoStreamChatStartCoroutine(VideoStreamViewModel viewModel, x_2 channel, Object initialState, Continuation continuation) {
         super(2, continuation);
         this.viewModel = viewModel;
         this.channel = channel;
+        this.initialState = initialState;
     }
 
     @Override
     public final Continuation create(Object scope, Continuation continuation) {
-        VideoStreamChatStartCoroutine coroutine = new VideoStreamChatStartCoroutine(this.viewModel, this.channel, continuation);
+        // The initial state has to travel with the new instance, otherwise the seed would be lost
+        // before invokeSuspend runs.
+        VideoStreamChatStartCoroutine coroutine = new VideoStreamChatStartCoroutine(this.viewModel, this.channel, this.initialState, continuation);
         // invokeSuspend reads the scope from this field, so invoke must go through create rather
         // than calling the body directly.
         coroutine.scope = scope;
@@ -48,9 +59,9 @@
         CoroutineSingletons COROUTINE_SUSPENDED = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
         CoroutineScope scope = (CoroutineScope) this.scope;
-        // A new flow is made on every run. This shared flow is the only state the two collectors
-        // have in common.
-        MutableStateFlow connectionState = StateFlowKt.MutableStateFlow(null);
+        // A new flow is made on every run, seeded with initialState. This shared flow is the only
+        // state the two collectors have in common.
+        MutableStateFlow connectionState = StateFlowKt.MutableStateFlow(this.initialState);
         VideoStreamViewModel viewModel = this.viewModel;
         ac.E_2.y(scope, null, null, new VideoStreamCollector(viewModel, connectionState, null), 3);
         ac.E_2.y(scope, null, null, new VideoStreamChannelCollector(connectionState, this.channel, viewModel, null), 3);
